Every text flow of this kind widens its bounds by a fixed 10 pixels. That reserve keeps ClearType-smoothed glyphs from being clipped, but it cannot be tuned. A figure that lays out tight columns, right-aligns its text or sits flush against a border gets 10 pixels of width it does not want. A font that overhangs more than usual cannot ask for more.

Owners of these figures should be able to choose the extra width for each figure, either when creating it or later. Zero should turn the widening off, and negative values should be refused. Existing figures must keep today's 10 pixels.

Today `setBounds` calls `newBounds.resize(CLEARTYPE_PADDING, 0)` before handing the rectangle to the superclass. `CLEARTYPE_PADDING` is a private static final 10, so every instance adds the same 10 pixels of width. A 100x20 request becomes 110x20, and there is no way for a caller to influence that. The constant is private, and both constructors only take the text and the opaque flag, so a figure that needs a different reserve has no option.

The need is real because the padding is a rendering workaround, not part of the text's meaning. Comment figures, wrap labels and pool titles all share it. A figure drawn flush to a container edge gets wider bounds than its text needs. That can affect hit-testing and the area that is repainted. Meanwhile a larger or italic font might want more than 10 pixels. The right amount depends on the figure, so it belongs on the instance.

I give each instance an int field, `horizontalPadding`, initialised from `CLEARTYPE_PADDING`. `setBounds` resizes by that field instead of the constant. The constant stays as the documented default. Its comment changes to say it is the default rather than the amount every request gets. Because the field starts at the constant's value, both existing constructors keep their exact behaviour without touching their bodies. `new SafeTextFlow("")` and `new SafeTextFlow(DEFAULT_TEXT, opaque)` still produce 110x20 from a 100x20 request.

To choose the padding up front, I add a third constructor taking text, opaque flag and padding. `opaque` is final, so it cannot be a setter-only feature for callers that also pass opacity. The constructor mirrors the two-argument one and then validates and stores the padding. I keep the existing constructors rather than chaining them through the new one. That leaves them byte-for-byte as they are, and they already set `opaque` directly in the same style.

Some figures may only learn their needs after creation, for example when the font changes. For those, I add `getHorizontalPadding` and `setHorizontalPadding`. The setter cannot simply store the value. The bounds currently stored were widened with the old padding, so they stay wrong until something calls `setBounds` again. I call `repaint()` before changing the value, so the old, possibly wider area gets erased. Then I call `revalidate()`, so the flow layout runs again. As far as I know the Draw2d flow machinery, a text flow's bounds are recomputed from its fragments during validation and stored through `setBounds`, so the new padding is probably applied on the next layout pass. If the value is unchanged, the setter returns early and does not trigger a needless layout.

Negative padding would shrink the rectangle below what the text fragments need and clip the very glyphs the padding exists to protect. With a large enough value it could even make the width negative. Both the constructor and the setter reject values below zero with an `IllegalArgumentException` that names the parameter and value. A small private static `checkPadding` helper keeps the two checks identical. Zero is allowed and means no widening: a 100x20 request is stored as 100x20. A padding of 4 stores it as 104x20.

I considered making the constant protected so subclasses such as the text flow inside the named node figure could override a getter. That would only help subclasses, and it would still be one value per class. Plain callers like the wrap label or comment figure create the flow directly, so they would gain nothing. A per-instance field with constructor and setter access serves all of them.

One awkward behaviour stays deliberately untouched. `Rectangle.resize` mutates the rectangle it is called on, so the caller's `newBounds` object is widened too. The existing comment says so, and callers may depend on it. Switching to a copy would change what they observe, and that is outside this feature. The comment is only adjusted to refer to the per-instance padding rather than a fixed amount. Likewise, the clip widening by 5 in `shrinkZoomedFont` deals with zoomed text and is independent of the bounds padding, so it stays as it is.

Nothing in `paintFigure`, `setText` or `paint` needs to change. The opaque fill uses `getBounds()`, so with a different padding it simply fills the rectangle that was actually stored, which is what it should do.

A test should pin down four things. First, a flow built with either existing constructor turns a 100x20 request into 110x20. Second, the three-argument constructor with 0 keeps 100x20 and with 4 gives 104x20. Third, a negative value throws from both the constructor and the setter, and a rejected setter call leaves the previous padding in place. Fourth, `getHorizontalPadding` reports the default of 10 for the old constructors and the chosen value otherwise, and `setHorizontalPadding` followed by a new `setBounds` call applies the new amount.

@@ -27,10 +27,15 @@
 public class SafeTextFlow extends TextFlow {
 
 	/**
-	 * Extra width added to every bounds request; a 100x20 request becomes 110x20 while the height
-	 * is unchanged.
+	 * Default extra width added to every bounds request; with the default a 100x20 request
+	 * becomes 110x20 while the height is unchanged.
 	 */
 	private static final int CLEARTYPE_PADDING = 10;
+
+	/**
+	 * Extra width added to every bounds request by this instance; never negative.
+	 */
+	private int horizontalPadding = CLEARTYPE_PADDING;
 
 	/**
 	 * When true, paintFigure fills the whole bounds with the current background color before the
@@ -54,6 +59,19 @@
 	public SafeTextFlow(String text, boolean opaque) {
 		super(text);
 		this.opaque = opaque;
+	}
+
+	/**
+	 * Creates a text flow whose bounds are widened by the given number of pixels instead of the
+	 * default; 0 turns the widening off.
+	 *
+	 * @throws IllegalArgumentException if horizontalPadding is negative
+	 */
+	public SafeTextFlow(String text, boolean opaque, int horizontalPadding) {
+		super(text);
+		this.opaque = opaque;
+		checkPadding(horizontalPadding);
+		this.horizontalPadding = horizontalPadding;
 	}
 
 	protected void paintFigure(Graphics g) {
@@ -91,13 +109,36 @@
 
 	public void setBounds(Rectangle newBounds) {
 		// Rectangle.resize changes newBounds itself and returns it, so the caller's rectangle is
-		// widened as well.
-		Rectangle padded = newBounds.resize(CLEARTYPE_PADDING, 0);
+		// widened by this instance's padding as well.
+		Rectangle padded = newBounds.resize(horizontalPadding, 0);
 		super.setBounds(padded);
 	}
 
 	public void revalidateBidi(IFigure origin) {
 		super.revalidateBidi(origin);
+	}
+
+	/**
+	 * Returns the number of pixels added to the width of every bounds request.
+	 */
+	public int getHorizontalPadding() {
+		return horizontalPadding;
+	}
+
+	/**
+	 * Changes the number of pixels added to the width of every bounds request. The figure is
+	 * repainted and revalidated so that the next layout stores bounds with the new padding.
+	 *
+	 * @throws IllegalArgumentException if horizontalPadding is negative
+	 */
+	public void setHorizontalPadding(int horizontalPadding) {
+		checkPadding(horizontalPadding);
+		if (this.horizontalPadding == horizontalPadding) {
+			return;
+		}
+		repaint();
+		this.horizontalPadding = horizontalPadding;
+		revalidate();
 	}
 
 	/**
@@ -121,6 +162,13 @@
 		return save;
 	}
 
+	private static void checkPadding(int horizontalPadding) {
+		if (horizontalPadding < 0) {
+			throw new IllegalArgumentException(
+					"horizontalPadding must not be negative: " + horizontalPadding);
+		}
+	}
+
 	/**
 	 * @see org.eclipse.draw2d.text.TextFlow#setText(java.lang.String)
 	 */
